Default value rules break when a single-quoted argument contains a comma or a parenthesis. A comma inside the quotes is taken as an argument separator, so the method is looked up with the wrong number of arguments. A closing parenthesis inside the quotes ends the argument list early, so the value can arrive cut short without any error. An opening one can spoil the class name. Text between a pair of single quotes should reach the method as one argument with its commas and parentheses intact. Rules whose quoted text has none of these characters should parse as they do now.

The parser finds its way through a rule purely by character position. It takes the last opening parenthesis of the whole text to decide where the class and method part ends, then the first opening and first closing parenthesis of the method part to cut out the argument list, and finally splits that list at commas. None of these searches knows about quotes, so punctuation inside a literal carries the same weight as the punctuation of the call itself.

The comma case is the plainest. For `Util.pick('a,b',0)` the argument text is `'a,b',0`, and the split gives three pieces: `'a`, `b'` and `0`. Methods are compared by name and argument count, so a two-argument `pick` is never considered. The rule either fails as method not found or, worse, lands on a three-argument overload that happens to exist.

The parenthesis case can fail silently. For `Util.wrap('(a)')` the last opening parenthesis is the one inside the literal, but the text before it is `Util.wrap('`, whose last dot still sits after `Util`, so the class comes out right. The closing search then stops at the parenthesis right after `a`, and the argument text becomes `'(a`. A one-argument `wrap` still matches and gets a value without its closing parenthesis. With `Util.wrap('v1.0 (a)')` the text before the last opening parenthesis also includes the dot of `v1.0`, so the class name becomes `Util.wrap('v1` and the lookup cannot succeed.

All three searches share one cause, so I want one answer to the question of which punctuation is quoted. I build a copy of the rule in which each comma and parenthesis between a pair of single quotes is replaced by an underscore. The copy has exactly the same length, so any index found in it is also valid in the real text. The searches run on the copy, and the pieces are cut from the original, which means no underscore ever leaks into a method name or an argument.

The obvious smaller step is to replace the last-parenthesis search with a first-parenthesis search. That would help the class name, but it would do nothing for the closing parenthesis or the commas. It would also change how an unquoted nested form such as `Util.f(a.b(x))` is treated: today the class part becomes `Util.f(a` and parsing fails, whereas a first-parenthesis search would let it through with a strange argument. Keeping the last-parenthesis search on the masked text leaves that failure as it is.

For the split I keep `StringUtil.split` whenever masking has changed nothing in the argument text. I don't want to guess what it does with an empty list, and a call such as `today()` probably depends on it giving no items. Only when a literal really holds a comma or a parenthesis do I cut the list by hand at the commas that survive masking. In that branch an empty piece between two commas is kept as an item. The text always contains a quoted literal there, so the empty list never arises.

With the new code, `Util.pick('a,b',0)` is masked to `Util.pick('a_b',0)`. The only comma left is the one before `0`, so the items are `'a,b'` and `0` and the count is two. `Util.wrap('(a)')` is masked to `Util.wrap('_a_')`, the outer pair of parentheses is the only one found, and the item is the full `'(a)'`. For `Util.wrap('v1.0 (a)')` the text before the opening parenthesis is just `Util.wrap`, so the class is `Util` again.

Unpaired quotes need care. If the number of single quotes in the rule is odd, nobody can say which stretch is quoted, and masking from the stray quote onwards could hide the real closing parenthesis. In that case I return the text unmasked, so a rule like `Util.f('abc)` is cut exactly as it is now. Quotes simply alternate between opening and closing; I add no escape for an apostrophe inside a literal.

Two results do change for someone who leaned on the old cutting. A rule that wrote two arguments as `'a,b'` in one pair of quotes now passes one argument and needs `'a','b'` instead. And a rule with an even number of stray apostrophes, such as `'it's','that's'`, now has its middle comma counted as quoted, so it yields one item rather than two. I accept both, since the first is the very misreading being fixed and the second has no clear meaning under pairing.

A test should pin the argument count and the received value for a comma, for a pair of parentheses and for a dot followed by a parenthesis inside a literal. It should also cover a literal of plain text, a rule with no arguments, a rule with an odd quote and the failing nested form, all of which should behave as before. The class comment and a short description on `parse` should state the quoting rule, because rule authors have no other place here to learn it.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule text into a reflective method call that produces a default value for one field of a
  * DataSet row. The rule is a class name, then '#' or '.', then a method name and a parenthesized
- * argument list. parse must run before getValue. parse resolves the class through the shared
+ * argument list. A single-quoted argument may contain commas and parentheses. parse must run
+ * before getValue. parse resolves the class through the shared
  * ClassFinder cache, picks a public method by name and argument count, converts quoted and
  * primitive literals once, and records every other argument as a FieldInfo. getValue copies those
  * literals, fills the FieldInfo slots from the dataset and row, and invokes the method with the
@@ -38,13 +39,21 @@
 		this.field = field;
 	}
 
+	/**
+	 * Resolves the class, the method and the arguments of the rule. Commas and parentheses between
+	 * a pair of single quotes belong to the literal and do not structure the rule, so
+	 * "Util.pick('a,b',0)" has two arguments.
+	 */
 	public void parse(String ruleText) throws IllegalArgumentException {
 		this.ruleText = ruleText;
 		try{
 
+			// Positions are searched in maskedText and then used to cut ruleText.
+			String maskedText = maskQuoted(ruleText);
+
 			// A rule without '(' gives -1 here, so the substring below throws and the catch at the
 			// end reports it as a parse error.
-			int openParen = ruleText.lastIndexOf("(");
+			int openParen = maskedText.lastIndexOf("(");
 
 			// class and method are separated by '#' or, failing that, the last '.'
 			String pre = ruleText.substring(0, openParen);
@@ -58,12 +67,12 @@
 			String methodName = ruleText.substring(separatorIndex+1);
 
 			Class cls = ClassFinder.getInstance().findClass(className);
-			String method = methodName;
-			int openIndex = method.indexOf("(");
-			int closeIndex = method.indexOf(")");
-			method = method.substring(0, openIndex);
+			String maskedMethod = maskedText.substring(separatorIndex+1);
+			int openIndex = maskedMethod.indexOf("(");
+			int closeIndex = maskedMethod.indexOf(")");
+			String method = methodName.substring(0, openIndex);
 			String params = methodName.substring(openIndex+1, closeIndex);
-			String[] paramItems = StringUtil.split(params,",");
+			String[] paramItems = splitParams(params, maskedMethod.substring(openIndex+1, closeIndex));
 			// Only name and argument count are compared, so among overloads with the same count
 			// the first one getMethods returns is used. getMethods lists public methods only,
 			// inherited ones included.
@@ -138,6 +147,46 @@
 	}
 
 	/**
+	 * Replaces every comma and parenthesis between a pair of single quotes with '_'. The length
+	 * stays the same, so an index found in the result is valid in text as well. With an odd number
+	 * of quotes the quoted parts are unclear, and text is returned as it is.
+	 */
+	private static String maskQuoted(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		boolean inQuote = false;
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if( c == '\'' ){
+				inQuote = !inQuote;
+			}else if( inQuote && (c == '(' || c == ')' || c == ',') ){
+				masked.setCharAt(i, '_');
+			}
+		}
+		return inQuote ? text : masked.toString();
+	}
+
+	/**
+	 * Splits params at the commas that are still present in maskedParams, which is the same text
+	 * after maskQuoted.
+	 */
+	private static String[] splitParams(String params, String maskedParams) {
+		if( maskedParams.equals(params) ){
+			return StringUtil.split(params,",");
+		}
+
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int comma = maskedParams.indexOf(",");
+		while( comma >= 0 ){
+			items.add(params.substring(start, comma));
+			start = comma + 1;
+			comma = maskedParams.indexOf(",", start);
+		}
+		items.add(params.substring(start));
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Copies the parsed arguments into a fresh array on each call, so the stored literals are
 	 * never overwritten. The reserved names this.seq, this.dataset, this.map, this.value and
 	 * this.input and the words true and false are checked before a name is read as a field.
